Shaking the clapper screen does not behave like a clapper. Sound is triggered by how far the phone is tilted sideways, not by how it moves. A phone held or laid on its side keeps clacking on every sensor event, and a real shake sounds erratically. The clapper should sound once for each stroke of a sideways shake, back and forth the way a real one is swung. Holding the phone tilted, or resting it on its side, should stay silent. Tapping the image must keep working exactly as it does now.

Today `onSensorChanged` reads `event.values[0]`, the x-axis acceleration including gravity, and calls `SoundPlay()` whenever that value is above 6 or below -6. The comment above it already admits the flaw. Resting on its side, the phone reads about 9.8 on x, so it plays on every event. Nothing in the condition looks at change over time. A tilt past roughly 37 degrees, where 9.8 times the sine of the angle exceeds 6, is indistinguishable from a shake. While the phone stays tilted, the pool is asked to play at the listener rate, and its five streams fill with overlapping clacks.

The cause is that the test runs on raw acceleration, which is dominated by gravity. A clapper is about motion: each flick of the wrist one way and then back. So I need two things. First, the gravity part has to be separated out of the x reading. Second, a stroke should be recognised as a burst in one direction, and the next stroke only when the motion reverses.

For gravity I use the usual low-pass estimate, `gravedadx = ALFA_GRAVEDAD * gravedadx + (1 - ALFA_GRAVEDAD) * valorx`, and treat `valorx - gravedadx` as the hand's own acceleration. I considered switching to the linear-acceleration sensor type instead. It is not guaranteed on every device, though, and `getDefaultSensor` can return null for it. The plain accelerometer the activity already requests is the safer base. The threshold magnitude stays at 6, now applied to the linear part. The old tuning of "how hard is hard" carries over, but gravity no longer counts toward it.

Direction alternation is what makes it feel like a clapper. I keep `ultimoSentido` as +1 or -1 for the last stroke played. A new burst in the same direction is ignored, since it is the tail of the same push and not a new stroke. The deceleration at the end of a push shows up as the opposite sign, and that reversal is the next stroke. On top of that I add a minimum gap, `INTERVALO_MINIMO_NS`, of 120 ms between plays, measured with `event.timestamp`, which is in nanoseconds. That stops sensor jitter around the threshold from producing double clacks.

One edge case follows from the alternation rule. If the user shakes, stops, and later starts again in the same direction as the last stroke, that first stroke would be swallowed. So a same-direction burst is accepted again once `PAUSA_REINICIO_NS`, 800 ms, has passed since the last stroke. `ultimoGolpe` starts at 0 and `event.timestamp` counts from boot, so the very first stroke after a resume always passes both the gap check and the same-direction check.

The filter also has to be seeded. Starting `gravedadx` at 0 would make the first event look like a full 9.8 m/s² jerk on a phone lying on its side, and it would clack once on resume for no reason. The first event after a reset only initialises the estimate and returns. Stale state from before a pause is just as wrong, because the phone may have been put down in another orientation. A small private helper therefore clears the seed flag, the direction and the time, and `onResume` calls it right before registering the listener. `onPause` already unregisters, so no events arrive in between.

The listener rate matters now. At `SENSOR_DELAY_NORMAL` events come roughly every 200 ms, which is about the length of one stroke. The filter, with weight 0.9, would then adapt far too slowly in real time, and a fast shake could fall entirely between two samples. I register with `SENSOR_DELAY_GAME` instead, roughly every 20 ms. That gives the filter a time constant of a couple of hundred milliseconds, long enough to follow a slow tilt and short enough to see each stroke. The cost in sensor traffic is bounded, because the listener still only runs while the activity is in front. The comment near the registration call says so, and it stays accurate.

Here are two inputs worked through. Phone lying on its side, x = 9.8 on every event. Today every event plays. With the new lines, the first event seeds `gravedadx` at 9.8 and returns. After that `linealx` is 0, so nothing plays, ever. Second input: a sudden flip from flat, x = 0, to x = 9.8 in one sample, with the estimate at 0. The estimate becomes 0.9·0 + 0.1·9.8 = 0.98, and `linealx` = 8.82, which is above 6, so one clack plays. On the next sample the estimate is 0.9·0.98 + 0.98 = 1.862 and `linealx` = 7.94. That is the same direction and only about 20 ms later, so it is ignored. On the one after, the estimate is 2.656 and `linealx` = 7.14. That is still the same direction, still inside the gap, and ignored. The linear part then keeps falling below 6, and after a couple of dozen more samples the estimate has settled near 9.8. One sharp swing gives one clack.

The tap path is untouched. The image's click listener still calls `soundPool.play` directly. `SoundPlay()` keeps its name, signature and body, so anything that might call it still behaves the same, and its comment about one thread per play and the five-stream limit remains true. The unused `valory` and `valorz` locals go with the old condition, since the new detection deliberately ignores y and z. The header comment at the top of the class describes the old "strong sideways reading" trigger and has to be rewritten to describe stroke detection. The long comment in `onSensorChanged` is replaced by one explaining the filter, the threshold and the alternation.

The constants are `private static final`, so nothing outside the class can depend on them. The only outside users of the class open it as an activity or list it among the screens in a test. Neither cares about sensor handling.

A test should pin down the detection without a device. Feeding a constant 9.8 on x must never call `SoundPlay()`. A flip from 0 to 9.8 must call it exactly once. An alternating sequence of +10/-10 linear bursts spaced 150 ms apart must play on each reversal. The same sequence spaced 50 ms apart must be throttled by the 120 ms gap. A same-direction burst after 1 s of quiet must play again, and the first event after `onResume` must never play. Since `SensorEvent` is hard to construct, such a test probably needs Robolectric or a small refactor to feed values and timestamps directly. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Plays a clapper sample on a tap of its image, or when the accelerometer reports a strong
- * sideways reading. The sample is looked up by name in the raw folder and loaded into a SoundPool
+ * Plays a clapper sample on a tap of its image, or on each stroke of a sideways shake, the way a
+ * real clapper is swung back and forth; holding the phone tilted or on its side plays nothing.
+ * The sample is looked up by name in the raw folder and loaded into a SoundPool
  * in onCreate. The sensor listener is added in onResume and removed in onPause, so shaking only
  * plays sound while the activity is in front. The pool is released in onDestroy.
  */
@@ -28,6 +29,19 @@
     int matraca;
     private Sensor acelerometro;
     SensorManager sensorManager;
+
+    // Linear x acceleration (m/s², gravity removed) that counts as one stroke of the clapper.
+    private static final float UMBRAL_SACUDIDA = 6f;
+    // Weight of the low-pass filter that follows gravity; tuned for SENSOR_DELAY_GAME.
+    private static final float ALFA_GRAVEDAD = 0.9f;
+    // Minimum time between two strokes, in nanoseconds like event.timestamp.
+    private static final long INTERVALO_MINIMO_NS = 120000000L;
+    // After this quiet time a stroke in the same direction as the last one counts again.
+    private static final long PAUSA_REINICIO_NS = 800000000L;
+    private float gravedadx;
+    private boolean gravedadIniciada;
+    private int ultimoSentido;
+    private long ultimoGolpe;
 
 
     @Override
@@ -73,18 +87,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is acceleration along the device x axis in m/s², including gravity. A reading
-        // above 6 or below -6 plays, so x = 6.5 or x = -9 triggers and x = 2 does not; the y and z
-        // values play no part. Resting on its side the phone reads about 9.8 on x, so it plays on
-        // every event.
+        // values[0] is acceleration along the device x axis in m/s², including gravity. A low-pass
+        // filter follows the gravity part, and only the rest (the swing of the hand) is compared
+        // with UMBRAL_SACUDIDA, so a phone resting on its side stays silent. A stroke plays when
+        // its direction is the opposite of the last one, or after PAUSA_REINICIO_NS of quiet, and
+        // never sooner than INTERVALO_MINIMO_NS after the previous one. y and z play no part.
         float valorx = event.values[0];
-        float valory = event.values[1];
-        float valorz = event.values[2];
-        if (valorx>6){
-            SoundPlay();
-        }else if (valorx<-6){
-            SoundPlay();
+        if (!gravedadIniciada) {
+            gravedadx = valorx;
+            gravedadIniciada = true;
+            return;
         }
+        gravedadx = ALFA_GRAVEDAD * gravedadx + (1 - ALFA_GRAVEDAD) * valorx;
+        float linealx = valorx - gravedadx;
+        int sentido;
+        if (linealx > UMBRAL_SACUDIDA) {
+            sentido = 1;
+        } else if (linealx < -UMBRAL_SACUDIDA) {
+            sentido = -1;
+        } else {
+            return;
+        }
+        long transcurrido = event.timestamp - ultimoGolpe;
+        if (transcurrido < INTERVALO_MINIMO_NS) {
+            return;
+        }
+        if (sentido == ultimoSentido && transcurrido < PAUSA_REINICIO_NS) {
+            return;
+        }
+        ultimoSentido = sentido;
+        ultimoGolpe = event.timestamp;
+        SoundPlay();
     }
 
     @Override
@@ -97,8 +130,10 @@
     {
         super.onResume();
         // The listener is registered on each resume and unregistered on each pause, so it never
-        // runs while the activity is hidden.
-        sensorManager.registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_NORMAL);
+        // runs while the activity is hidden. The shake state starts fresh, since the phone may
+        // lie differently than before the pause. GAME rate is fast enough to see each stroke.
+        reiniciarSacudida();
+        sensorManager.registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_GAME);
     }
     protected void onPause()
     {
@@ -116,4 +151,11 @@
         }).start();
     }
 
+    private void reiniciarSacudida() {
+        // The next event only seeds the gravity estimate, and the next stroke may go either way.
+        gravedadIniciada = false;
+        ultimoSentido = 0;
+        ultimoGolpe = 0;
+    }
+
 }
